Writing several cells of one table row through the content writer ends the row again after every cell, so a single row comes out as many. It should be possible to write a chosen set of cells as one row, including through lookup by name. Writing a single cell must stay as it is.

Today visitTableCell treats its one cell as a complete row: right after visitTableCellStart(cell, table) it calls visitTableRowEnd(cell.getParentRow()). That suits a single cell, but a caller holding three cells of the same row can only call it three times, and the row is then ended three times. Whatever reads the buffer probably takes that as three rows.

I want an entry point that takes the row, the cells and the table, and puts the row boundaries around the whole set. I considered another flag on visitTableCell that holds back the row end, but it overrides a base visitor method, and callers would have to know which cell comes last. A separate visitTableRowCells leaves that method untouched and keeps the bookkeeping in one loop. The caller names the row explicitly, so the method does not have to guess what to do with a list spanning several rows; its comment says the cells must belong to the given row. The row-state cell remains a matter for visitTableCell, since a caller of the new method can put that cell in the list.

Cells whose layout is null should be skipped, and the row should start only once a cell with a layout turns up. With three laid-out cells, separate visitTableCell calls give three row ends, while the new method gives one row start, three cells and one row end. If the middle cell has no layout, the result is one row start, two cells and one row end. An empty list, or one where no cell has a layout, gives nothing, not even an empty row.

The writer also hands out its visit methods by name as DynamicInvoker objects, so the new name needs a case there, next to visitTableCellStart. I expect the invoker to resolve it as it does the neighbouring names, but that still has to be checked. A test should pin the call order for the three lists above, and confirm that a single visitTableCell call still ends its own row.

@@ -101,6 +101,28 @@
 		}
 	}
 	/**
+	 Writes the given cells of one row between a single row start and row end
+	 
+	 @param row the row that all the cells belong to
+	 @param cells cells without a layout are skipped; if none is left, nothing is written
+	*/
+	public void visitTableRowCells(TableRow row, ObjectList<TableCell> cells, Object table) {
+		boolean rowStarted = false;
+		for (int i = 0; i < cells.count; i++) {
+			TableCell cell = (TableCell) cells.get(i);
+			if (cell.layout != null) {
+				if (!rowStarted) {
+					visitTableRowStart(row);
+					rowStarted = true;
+				}
+				visitTableCellStart(cell, table);
+			}
+		}
+		if (rowStarted) {
+			visitTableRowEnd(row);
+		}
+	}
+	/**
 	 Visits table cell start
 	 
 	 @param cell 
@@ -166,6 +188,8 @@
 					return content;
 				case "addCellStyle":
 					return new DynamicInvoker(this, property);
+				case "visitTableRowCells":
+					return new DynamicInvoker(this, property);
 				case "visitTableCellStart":
 					return new DynamicInvoker(this, property);
 				case "visitPageEnd":
